In the ship picker, tapping a grid cell that holds no ship still records it as the pick. The panel then offers "Change to:" for an id with no ship, and the Change button appears for it. Picking a ship the player doesn't own also shows "Change to:", but tapping Change silently does nothing. Empty cells should be ignored, and unowned picks should be clearly marked as not owned.

Today the ship grid branch of handleInput turns any tap inside a row band into row * 7 + column and stores it in shipIndex, then plays the menu click. Nothing compares that number with the range of ship ids. The grid always has 21 hit cells, but drawShipGrid only fills the ids from getFirstShipId to getLastShipId. So a tap on an empty cell still becomes the pick. From then on, drawShipPanel calls getHullName(shipIndex) and isShipOwned(shipIndex) every frame with an id that has no ship behind it. Depending on how progress handles such ids, that probably shows a blank or wrong name, or fails outright. The Change button also appears, because its only condition is shipIndex != -1.

Take a tap at row 1, column 2, which gives 9, on a game whose last ship id is lower than 9. Under the present lines, shipIndex becomes 9, the click plays, and the panel reads "Change to: " plus whatever getHullName(9) yields. Under the new lines, the cell number is checked against getFirstShipId and getLastShipId first. An id outside that range leaves shipIndex as it was and plays no click, the same way a tap in the gap between row bands is already ignored. A first tap on an empty cell therefore keeps shipIndex at -1, and neither the Change button nor the outline appears.

The second weakness concerns a pick that is in range but not owned. The Change handler checks isShipOwned and skips setSelectedShip, but it still plays the click, and the panel keeps saying "Change to:" as if the change were available. drawShipPanel already computes selectedPreview, which is -1 exactly when isShipOwned rejects the pick. When shipIndex is set and selectedPreview is -1, the bottom line will read "Not owned: " plus the hull name instead of "Change to:". The player then sees why Change has no effect. When shipIndex is -1 the line stays "Change to:" as today, and so does the text for an owned pick. The comment above selectedPreview still holds, because both variants of the line use the raw shipIndex.

I could hide the Change button for unowned picks instead. But handleInput tests the button's box on shipIndex != -1 alone, so the hit box would stay live behind nothing and the mismatch would only move. Naming the state in text keeps drawing and input in step without touching the Change handler. Clamping the computed cell into range is not an option either: it would silently pick a ship the player never tapped.

The weapon, armor and cargo grids share the same unchecked cell arithmetic. This task is limited to the ship panel, since the ship choice drives every stat line on the main screen. A test should check three things. A tap on a cell past getLastShipId leaves shipIndex unchanged. A tap on an owned ship in range still sets it and clicks. An in-range unowned pick makes the panel print "Not owned:" and leaves getSelectedShip unchanged after Change.

@@ -324,8 +324,14 @@
 				// The index counts across rows, seven per row: row 1, column 2 gives 1 * 7 + 2 =
 				// 9. drawShipGrid places item 9 in the same cell, (9 - 7) * 10 + 25.5 = 45.5
 				// percent across in the second row, so both places must change together.
-				shipIndex = row * 7 + column;
-				game.sound.playMenuClick(game.context);
+				int cell = row * 7 + column;
+				// drawShipGrid only fills getFirstShipId to getLastShipId. A tap on an empty cell
+				// outside that range holds no ship, so it keeps the previous pick and plays no
+				// click, as a tap in the gaps between rows does.
+				if (cell >= game.progress.getFirstShipId() && cell <= game.progress.getLastShipId()) {
+					shipIndex = cell;
+					game.sound.playMenuClick(game.context);
+				}
 			}
 
 			// CHANGE LOADOUT
@@ -465,7 +471,13 @@
 		// Selected names the ship in use from progress, not the pick, so the two lines differ
 		// until Change is tapped on an owned ship.
 		game.text("Selected: " + game.progress.getHullName(game.progress.getSelectedShip()), game.layout.percentToWidth(26), game.layout.percentToHeight(88));
-		game.text("Change to: " + game.progress.getHullName(shipIndex), game.layout.percentToWidth(26), game.layout.percentToHeight(94));
+		if (shipIndex != -1 && selectedPreview == -1) {
+			// isShipOwned rejects the pick, so tapping Change leaves the selected ship as it is;
+			// name the ship as not owned instead of offering it as the change.
+			game.text("Not owned: " + game.progress.getHullName(shipIndex), game.layout.percentToWidth(26), game.layout.percentToHeight(94));
+		} else {
+			game.text("Change to: " + game.progress.getHullName(shipIndex), game.layout.percentToWidth(26), game.layout.percentToHeight(94));
+		}
 
 		game.textSize(game.layout.percentOfHeight(4));
 
